The presenter fetches three protocol texts (about us, user privacy, user agreement), but only through three separate methods, and all three report through the same callback. A screen that shows "one of the protocols", usually chosen by a value it was opened with, has to map that value to the right method itself, and every such screen repeats that branching. I want the presenter to accept a protocol type and request the matching text. It should also let callers check whether a value is a valid type first. An unknown type must fail loudly instead of silently fetching the wrong text.

Today the presenter exposes getAboutUs, getUserPrivacy and getUserAgreement. Each one runs the same chain: the PersonalApi call, flatMap through RxBaseFunc, RxSchedulersHelper.toMain, an AutoDispose scope tied to ON_DESTROY, and an RxBaseObserver whose success hands the PersonalProtocolBean to view.getProtocolSuccess. The comment above getAboutUs already says it plainly. The view cannot tell from the callback which text arrived, so it has to know which of the three it asked for.

That shapes how a protocol screen gets used. The protocol activity creates this presenter like the feedback and help activities do. It is probably opened for any of the three texts and told which one by some value it receives. So the mapping from "which protocol" to "which method" lives in the caller, and the presenter offers no way to express it. Any second place that needs the same mapping copies the branching. A typo in that branching, for example calling getUserPrivacy for the agreement, compiles fine and shows the wrong legal text with no error.

The need is one entry point that takes the type as a value. I will add three public int constants for the three texts, a getProtocol(int type) method that switches on them, and a static isProtocolType(int) check. The constants sit right after the two API client fields and carry short javadocs in the same style as the field comments. Each one says which existing method it corresponds to.

I considered folding the three chains into one private helper that takes the Observable. The three bodies are identical except for the endpoint, so the code invites that. But it would mean writing out the response type that PersonalApi returns, and I would have to guess it. It would also change working code for no behavioural gain. Delegating from getProtocol to the existing three methods keeps their chains exactly as they are. A request made by type is then indistinguishable from one made directly, with the same observer, the same disposal on ON_DESTROY, and the same getProtocolSuccess callback. The three methods keep their names and their @Override against the contract, so nothing that calls them today changes.

I also considered changing the callback so that it carries the type. That would resolve the ambiguity the comment describes, but it means changing PersonalOtherContract.View and every implementation of it. This work stays in this class. The caller that passes a type still knows which type it passed, which is the situation the comment already describes. I will extend that comment so it points readers at getProtocol too.

For an unknown type, getProtocol throws IllegalArgumentException with the offending value in the message, and it sends no request. The alternative is to fall back to one of the texts. A wrong default for a protocol screen is worse than a crash during development, because it would quietly show, say, the about-us page where the user agreement belongs. A toast would need a new string resource that does not exist. isProtocolType is there so a caller reading an untrusted value can check it first and decide for itself what to do. It returns true only for the three constants.

Values matter here. The constants are 1, 2 and 3, deliberately not starting at 0. A missing int extra on Android commonly reads back as 0 by default, and I want that case to land in the "unknown" branch, not silently map to about-us. So getProtocol(0) throws and isProtocolType(0) returns false. The values are only passed between a caller and this class. They never go to the server, since each case calls an existing method with its own endpoint, so no protocol or stored format is affected.

Two concrete walks. Today a caller that wants the privacy text must call getUserPrivacy directly. There is no value-based path, and a caller holding the number 2 has to branch on it itself. With the new method, getProtocol(2) hits the PROTOCOL_USER_PRIVACY case, calls getUserPrivacy, and the view later receives getProtocolSuccess with the privacy bean, exactly as before. getProtocol(0) reaches the default case and throws IllegalArgumentException("Unknown protocol type: 0") before any request starts.

Beyond the new members, the class header comment needs a sentence saying the protocol texts can also be requested by type. The getAboutUs comment now says the view must know which of the three it requested, so it gains a note that getProtocol routes to these same methods. The "Same chain and callback as getAboutUs" comments on the other two stay true as they are. The header's remark that the only shared state is the two API clients also stays true, because the constants are static and final. One open point still needs checking: whether the protocol activity holds the presenter as the concrete class or only as PersonalOtherContract.Presenter. In the latter case it needs the concrete type to reach getProtocol. The constants and isProtocolType are static, so they are reachable either way.

A test should pin down that each of the three constants leads to exactly one request on the matching PersonalApi endpoint and none on the others. It should also check that 0, 4 and a negative value throw without any request being made, and that isProtocolType agrees with getProtocol for every value tried. A further case should confirm that a request made by type still delivers through getProtocolSuccess, and that it is disposed when the activity reaches ON_DESTROY.

@@ -6,6 +6,8 @@
  * activity is destroyed while a request is running, the request is disposed and its success
  * callback never runs. The only state shared between calls is the two API clients, which the
  * constructor builds once.
+ * The three protocol texts can also be requested by a type constant, so a screen that shows any
+ * of them can pass its type straight through instead of choosing the method itself.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -48,6 +50,19 @@
     private PersonalApi mPersonalApi;
 
     /**
+     * Protocol type for the about-us text, the same request as getAboutUs.
+     */
+    public static final int PROTOCOL_ABOUT_US = 1;
+    /**
+     * Protocol type for the user privacy text, the same request as getUserPrivacy.
+     */
+    public static final int PROTOCOL_USER_PRIVACY = 2;
+    /**
+     * Protocol type for the user agreement text, the same request as getUserAgreement.
+     */
+    public static final int PROTOCOL_USER_AGREEMENT = 3;
+
+    /**
      * The activity goes to the superclass and to RetrofitFactory. Both clients are created here
      * once and reused by every call, so a new presenter is needed for a different activity.
      */
@@ -145,7 +160,8 @@
         // getAboutUs, getUserPrivacy and getUserAgreement all report through the single callback
         // getProtocolSuccess. The view cannot tell from the callback which text arrived, so it has
         // to know which of the three it requested. These three use RxBaseObserver, which takes no
-        // activity, instead of RxProgressDialogObserver.
+        // activity, instead of RxProgressDialogObserver. getProtocol routes a type constant to
+        // one of these same three methods, so its requests behave exactly like direct calls.
         mPersonalApi.getAboutUs()
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -190,4 +206,37 @@
                     }
                 });
     }
+
+    /**
+     * Requests one of the three protocol texts by type. The result arrives through
+     * getProtocolSuccess exactly as if the matching method had been called directly.
+     *
+     * @param type one of PROTOCOL_ABOUT_US, PROTOCOL_USER_PRIVACY or PROTOCOL_USER_AGREEMENT
+     * @throws IllegalArgumentException if type is none of them; nothing is requested then
+     */
+    public void getProtocol(int type) {
+        switch (type) {
+            case PROTOCOL_ABOUT_US:
+                getAboutUs();
+                break;
+            case PROTOCOL_USER_PRIVACY:
+                getUserPrivacy();
+                break;
+            case PROTOCOL_USER_AGREEMENT:
+                getUserAgreement();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protocol type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether type names one of the protocol texts that getProtocol can request, so a
+     * caller can check a value such as an intent extra before passing it on.
+     */
+    public static boolean isProtocolType(int type) {
+        return type == PROTOCOL_ABOUT_US
+                || type == PROTOCOL_USER_PRIVACY
+                || type == PROTOCOL_USER_AGREEMENT;
+    }
 }
